The TFTP client gives no sign of how a transfer is going. A caller fetching or putting a large file cannot show progress. When a transfer fails with "Connection timed out." it cannot tell how far the transfer got. It also cannot see whether the link was poor, with many resends, duplicate blocks or stray packets, or simply dead. Callers should be able to follow each transfer block by block as it happens. After a transfer, whether it succeeded or failed, they should be able to read how much content went over the wire and how often the client had to recover.

Today the client's two public operations, receiveFile and sendFile, run the whole lock-step exchange internally. They return nothing and only report trouble by throwing an IOException. The loop in receiveFile writes each DATA payload to the output stream and prepares an ACK. The loop in sendFile reads up to SEGMENT_SIZE bytes, sends them as a DATA packet and waits for the matching ACK. Both rely on exchange, which resends on timeout, answers foreign packets with UNKNOWN_TID and skips or re-answers packets carrying the wrong block number. None of this is visible from outside.

The commands that use the client configure it with setMaxTimeouts, open and setSoTimeout, then make a single receiveFile or sendFile call inside try-with-resources. So that call is their only window into the transfer. A caller cannot tell a user "840 of 2000 KB". When the exception comes, the caller cannot tell whether it happened on the first packet or the thousandth.

I want two things that serve the same purpose of making the transfer observable. The first is a live callback invoked once per block. The second is a set of counters that survive the transfer and can be read afterwards. The callback covers progress display. The counters cover diagnosis after a failure, when the callback's last value might not have been kept by the caller.

For the callback I will add a small public nested interface with one method taking the bytes and blocks transferred so far. I will also add a setter on the client, in the same style as setMaxTimeouts. A nested interface keeps everything in this class instead of adding a sibling file. Having a single method means callers on a modern JDK can pass a lambda. A null listener means nobody is told, and that is the default, so the existing commands keep behaving exactly as now.

I considered having receiveFile and sendFile return a count. Their return type is void, so changing it would be compatible for callers. But a return value is lost when the method throws, which is exactly the case where it matters most. Counters held in fields, reset at the start of each transfer and readable through getters, still describe the failed transfer after the exception has been thrown.

The counters are bytes transferred, blocks transferred, retransmissions, duplicates and rejected packets. The last three come straight from the branches exchange already has. The timeout branch resends the packet. The foreign-host-or-port branch sends an UNKNOWN_TID error and continues. The fall-through after the block comparison is where a packet with another block number ends up. Incrementing a counter in each of these places does not alter their control flow at all.

The resets belong in start, which both operations already call and which already resets tid. I will put them before the host lookup. That way, if InetAddress.getByName throws, the getters report zeros for this attempt instead of stale numbers from the previous one. sendFile throws "InputStream not set" before calling start. In that case the counters still describe the previous transfer, which is why I document them as belonging to the last transfer that was started.

Bytes and blocks are updated in one private helper, which also calls the listener. The receive loop calls it after the payload has been written successfully and the next ACK prepared. The send loop calls it after exchange has returned the matching ACK. So progress means confirmed on our side in both directions: written to the output for a get, acknowledged by the server for a put. For a get, the final ACK is sent after the loop, so the last progress call comes just before it. That seems fine, since the content has already been written.

In netascii mode the streams are wrapped with FromNetASCIIOutputStream or ToNetASCIIInputStream. The lengths the loops see are therefore wire lengths, with CR LF line endings, not the local file's size. Counting anything else would need hooks into those streams. I will document the counts as bytes as they go over the network instead of pretending otherwise.

Here is an example. Take a 1200-byte octet file fetched with receiveFile. Today the caller gets silence and then a normal return. With the listener set, it is called with (512, 1), then (1024, 2), then (1200, 3). Afterwards getBytesTransferred returns 1200 and getBlocksTransferred returns 3. A 1024-byte file is an exact multiple of SEGMENT_SIZE, so the protocol needs a closing zero-length block. The calls are (512, 1), (1024, 2), (1024, 3). The block count matches the blocks on the wire even though the last one adds no bytes. The same holds for sendFile, whose loop also sends a final block shorter than the buffer, possibly empty.

Here is a second example. With maxTimeouts at 5, suppose the server answers two blocks and then goes silent. exchange resends after each of the first four timeouts and throws on the fifth. Today the caller only has the exception. Under the new code the getters report 1024 bytes, 2 blocks and 4 retransmissions, because the fifth timeout throws before resending. That makes the failure distinguishable from a server that never answered at all, which would show 0 bytes, 0 blocks and 4 retransmissions of the request.

The duplicate counter counts every packet of the right type whose block number differs from the expected one. That covers the earlier-block case the comment describes. It applies both when the packet is skipped and when it is answered again under repeatOnDuplicate. I keep the exchange comment accurate and only add that these events are counted.

One edge case is a listener that throws. It runs on the transferring thread, inside the loops, so a RuntimeException escapes the method just as a failed write would. For a get, no ACK goes out for that block and the server eventually gives up. I will state this in the interface's documentation rather than swallow the exception. Letting a listener cancel a transfer by throwing is a reasonable, explicit behaviour. Hiding its failures would not be.

Nothing else changes. The packets sent, their order, the timeout handling and every exception message stay as they are, and the existing commands compile and run untouched. A test should use a fake server socket and pin down several things. It should check the sequence of listener calls for 1200- and 1024-byte files in both directions. It should check that the counters are reset between two transfers on the same client. It should check the retransmission count after a silent server. It should check that a packet from a foreign port raises the rejected count while the transfer still completes.

@@ -26,10 +26,61 @@
 	private InetAddress host;
 	/** The server's port for the transfer (its TID), 0 until it has answered. */
 	private int tid;
+	/** Told of each block transferred, or null. */
+	private ProgressListener progressListener;
+	private long bytesTransferred;
+	private long blocksTransferred;
+	private int retransmissions;
+	private int duplicates;
+	private int rejectedPackets;
 
 	/** Sets how many receive timeouts in a row end a transfer. */
 	public void setMaxTimeouts(int maxTimeouts) {
 		this.maxTimeouts = maxTimeouts;
+	}
+
+	/** Is told how a transfer goes, one block at a time. */
+	public interface ProgressListener {
+		/** Called after each block that was written for a get or
+		 * acknowledged by the server for a put. It runs on the thread of
+		 * the transfer; an exception it throws ends the transfer.
+		 *
+		 * @param bytes The bytes of the file transferred so far, as they go over the network.
+		 * @param blocks The blocks transferred so far, the last empty one included.
+		 */
+		void progress(long bytes, long blocks);
+	}
+
+	/** Sets who is told of the progress of each transfer; null for nobody. */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/** Returns the bytes of the file moved by the last transfer started,
+	 * as they went over the network (in netascii mode with CR LF line ends).
+	 */
+	public long getBytesTransferred() {
+		return bytesTransferred;
+	}
+
+	/** Returns the blocks moved by the last transfer started. */
+	public long getBlocksTransferred() {
+		return blocksTransferred;
+	}
+
+	/** Returns how often the last transfer started sent a packet again after a timeout. */
+	public int getRetransmissions() {
+		return retransmissions;
+	}
+
+	/** Returns how many packets of another block than the awaited one the last transfer started received. */
+	public int getDuplicates() {
+		return duplicates;
+	}
+
+	/** Returns how many packets from another host or port the last transfer started answered with an error. */
+	public int getRejectedPackets() {
+		return rejectedPackets;
 	}
 
 	public void open() throws SocketException {
@@ -76,6 +127,7 @@
 			}
 			sent = new LwTFTPAckPacket(host, tid, block);
 			block = (block + 1) & 0xffff;
+			reportProgress(data.getData().length);
 		} while (data.getData().length == LwTFTPPacket.SEGMENT_SIZE);
 
 		socket.send(sent.newDatagram());
@@ -107,18 +159,34 @@
 			length = input.readNBytes(buffer, 0, buffer.length);
 			block = (block + 1) & 0xffff;
 			exchange(new LwTFTPDataPacket(host, tid, block, buffer, 0, length), LwTFTPPacket.ACKNOWLEDGEMENT, block, false);
+			reportProgress(length);
 		} while (length == buffer.length);
 	}
 
 	private void start(String hostname) throws IOException {
+		bytesTransferred = 0;
+		blocksTransferred = 0;
+		retransmissions = 0;
+		duplicates = 0;
+		rejectedPackets = 0;
 		host = InetAddress.getByName(hostname);
 		tid = 0;
+	}
+
+	/** Counts one block of the given length and tells the listener. */
+	private void reportProgress(int length) {
+		bytesTransferred += length;
+		blocksTransferred++;
+		if (progressListener != null) {
+			progressListener.progress(bytesTransferred, blocksTransferred);
+		}
 	}
 
 	/** Sends a packet and waits for the answer of the given type and
 	 * block, sending it again after each timeout. Packets from another
 	 * host or port get an error back; an earlier block is skipped, or
 	 * answered with the packet again when repeatOnDuplicate is set.
+	 * Resends, other blocks and rejected packets are counted.
 	 */
 	private LwTFTPPacket exchange(LwTFTPPacket sent, int type, int block, boolean repeatOnDuplicate) throws IOException {
 		socket.send(sent.newDatagram());
@@ -133,6 +201,7 @@
 					throw new IOException("Connection timed out.", e);
 				}
 				socket.send(sent.newDatagram());
+				retransmissions++;
 				continue;
 			}
 
@@ -145,6 +214,7 @@
 			if (!received.getAddress().equals(host) || (tid != 0 && received.getPort() != tid)) {
 				socket.send(new LwTFTPErrorPacket(received.getAddress(), received.getPort(), LwTFTPErrorPacket.UNKNOWN_TID,
 						"Unexpected host or port.").newDatagram());
+				rejectedPackets++;
 				continue;
 			}
 			tid = received.getPort();
@@ -161,6 +231,7 @@
 			if (receivedBlock == block) {
 				return received;
 			}
+			duplicates++;
 			if (repeatOnDuplicate) {
 				socket.send(sent.newDatagram());
 			}
